The equalizer tests always run on an equalizer with exactly two presets, so the spinner is only ever checked with "Custom" at position 2. Nothing shows that the screen really appends "Custom" after however many presets the device reports, rather than at a fixed spot. I want the test equalizer's preset list to be settable per test, like its band count. I also want a case with an extra preset that checks the list and choosing "Custom".

The test shadow `DeviceEqualizer` answers `PARAM_GET_NUM_OF_PRESETS` with `PRESETS.length` and answers `PARAM_GET_PRESET_NAME` with `PRESETS[index]`. `PRESETS` is a `static final` array holding "Normal" and "Rock". `bands` is already a plain static that one test raises to 6 and puts back in a finally block. The preset list has no such option, so every test sees two presets. "Custom" therefore always sits at position 2. A screen that hard-coded two presets, or put "Custom" at a fixed index, would pass every existing check.

The fix follows the pattern `bands` already sets. `PRESETS` drops `final` so a test can swap in a different array. The new test saves the old array, installs three names ("Normal", "Rock", "Jazz") and restores the saved array in a finally block. That way a failure cannot leak three presets into later tests, or into the service test that reuses this shadow. Keeping the name `PRESETS` means the other test class, which only names the shadow in its config, still compiles unchanged. I prefer swapping the array over adding a separate count field, because the shadow reads both the count and the names from the same array. A separate count could drift from the names and make `PRESETS[index]` throw.

With two presets, the spinner shows 3 items and "Custom" at position 2. With three presets, the shadow reports 3 presets and names index 2 "Jazz". A screen that lists the device's presets should then show 4 items: "Jazz" at position 2 and "Custom" at position 3. The new case asserts exactly that. It then selects position 3 and idles the main looper so the posted selection callback runs, as the existing spinner tests do. It checks that `canEnable` stays true and that `spinnerpos` is saved as 3, mirroring what the band-count test checks for "Custom" at position 2.

The name lookup reads the preset index from offset 4 of the parameter buffer. Index 2 is therefore in range only while the array really has three entries. Restoring the array matters here too, because a leftover three-preset array would silently change the counts the first test asserts.

The comments that promise "two presets" change with this. The test class javadoc and the shadow's javadoc now say two presets unless a test sets others. A short comment on the field notes that it holds the names in index order and that a test may replace the array and must put it back.

@@ -52,7 +52,7 @@
 
 /**
  * The equalizer screen, on an equalizer like a phone's: five bands (unless a test sets more) of
- * -1500..1500 mB and two presets.
+ * -1500..1500 mB and two presets (unless a test sets others).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BluetootheqlizerActivityTest.DeviceEqualizer.class,
@@ -162,6 +162,29 @@
     }
 
     @Test
+    public void extraPresetsPushCustomToTheEnd() {
+        // PRESETS is static and read by the shadow, like bands. The finally block puts the old
+        // array back so later tests see "Normal" and "Rock" only.
+        String[] presetsBefore = DeviceEqualizer.PRESETS;
+        DeviceEqualizer.PRESETS = new String[]{"Normal", "Rock", "Jazz"};
+        try {
+            BluetootheqlizerActivity activity = Robolectric.buildActivity(BluetootheqlizerActivity.class).setup().get();
+            Spinner presets = activity.findViewById(R.id.Spinner_for_volume_effect);
+            // Four items: the three presets, then "Custom" after them.
+            assertEquals(4, presets.getCount());
+            assertEquals("Jazz", presets.getItemAtPosition(2));
+            assertEquals("Custom", presets.getItemAtPosition(3));
+            presets.setSelection(3);
+            shadowOf(Looper.getMainLooper()).idle();
+            // "Custom" at its new position must behave as it does at position 2.
+            assertTrue(activity.canEnable);
+            assertEquals(3, prefs().getInt("spinnerpos", -1));
+        } finally {
+            DeviceEqualizer.PRESETS = presetsBefore;
+        }
+    }
+
+    @Test
     public void closingTheScreenReleasesItsEffects() {
         ActivityController<BluetootheqlizerActivity> screen = Robolectric.buildActivity(BluetootheqlizerActivity.class).setup();
         BluetootheqlizerActivity activity = screen.get();
@@ -211,10 +234,11 @@
         return Optional.of((ByteBuffer) buffer.flip());
     }
 
-    /** A phone's equalizer: bands of -1500..1500 mB at flat level, two presets. */
+    /** A phone's equalizer: bands of -1500..1500 mB at flat level, two presets unless a test sets others. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
-        static final String[] PRESETS = {"Normal", "Rock"};
+        /** Preset names in index order; a test may replace the array and must put it back. */
+        static String[] PRESETS = {"Normal", "Rock"};
         /**
          * Centre frequencies in millihertz, one per band index from 60 Hz to 14 kHz.
          */
